When someone presses done with more than 50 materials picked, the screen stays open, but their search is wiped and the message only repeats the limit. They must retype the search to carry on and cannot tell how far over they are. After a refusal, the search should still be in place and the message should also say how many materials are selected.

performData empties etSearch whenever it holds text, before it reads the selection. The text watcher turns that into filter(""), so the picks are read with no search applied. That is harmless when the method goes on to setResult(17, i) and finish(), because the screen closes. In the other branch the screen stays open, and nothing puts the search back. The only feedback there is a toast reading "Max select limit 50", which is the same text for 51 picks as for 200.

Take a user who has typed "steel" and has 63 materials picked. Today the field ends up empty, the list is no longer narrowed to that search, and the toast says "Max select limit 50". With the change, the field reads "steel" again and the toast says "Max select limit 50, 63 selected", so the user knows that 13 have to go. With 63 picks and no search, only the message differs. A selection within the limit still clears the field and finishes with code 17, and the remembered text is simply never used.

The simplest alternative is not to clear the field at all, but I don't want that. The comment ties the clearing to reading the selection, and the adapter's selected list probably depends on the active filter, so skipping it could miss picks outside the search. Remembering the text and restoring it only on refusal leaves the order of clearing and reading alone. I also prefer the total to a "remove 13" wording: it needs no second copy of the limit for a subtraction, and the limit stands right beside it in the message.

Restoring should go through the field rather than call the adapter directly, so that the visible text and the filtered list cannot disagree; the same watcher then handles it as if the user had typed it. I use append instead of setText because the field is empty at that point and append leaves the cursor after the text, so further typing continues the search. The local has to start as an empty string, since the clearing block is skipped when nothing was typed, and the restore step should do nothing in that case. Restoring comes after the count has been taken, so narrowing the list again cannot affect the number shown. I still have to check in the adapter that filtering again leaves the picked state alone, though typing a search after picking already relies on that.

A test should pin down three cases: 51 picks with a search, where the text returns and the message names 51; 51 picks without one, where the field stays empty; and exactly 50 with a search, where the result is delivered and no toast appears. It is also worth refusing twice in a row, to confirm that the search text comes back once each time and is not doubled.

@@ -250,8 +250,11 @@
     private void performData() {
         try {
             // Setting empty text fires the text watcher, which calls filter("") before the
-            // selection is read.
+            // selection is read. The search is remembered so that it can be put back if the
+            // screen has to stay open.
+            String searchText = "";
             if (binding.etSearch.getText() != null && binding.etSearch.getText().toString().length() > 0) {
+                searchText = binding.etSearch.getText().toString();
                 binding.etSearch.setText("");
             }
 
@@ -308,12 +311,27 @@
                 setResult(17, i);
                 finish();
             }else{
-                CustomToast.showShortToastMessage(mcontext,"Max select limit 50");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
+                handleLimitExceeded(selectedList.size(), searchText);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Called when there are too many picks to return. Shows the limit together with the number
+     * picked, and puts back the search that performData cleared, so the user can carry on from
+     * the same filtered list.
+     */
+    private void handleLimitExceeded(int selectedCount, String searchText) {
+        CustomToast.showShortToastMessage(mcontext,"Max select limit 50, " + selectedCount + " selected");
+        if (searchText.length() > 0) {
+            // The field is empty here. Appending fires the text watcher, which filters again, and
+            // leaves the cursor after the text.
+            binding.etSearch.append(searchText);
+        }
+    }
+
     /**
      * Stores the caller's reference, not a copy, so the replacements made in performData show up
      * in the caller's list.
